The validation code in CreatePaymentPresenter still reads like Java carried over into Kotlin. Each rule brings its own anonymous listener class just to store one string, three private setters only assign a field, the rule list is built with a Guava helper and then appended to, and the combined error text comes from a nested function that shadows the amount property. This buries the rules themselves. Please express this code in plain Kotlin so that each rule and the field it reports into are easy to see. Rules, their order, messages and display priority must stay exactly as they are.

The part of the presenter that deals with validation does two simple things. getDefaultItems produces a list of ValidationRule objects whose listeners store an error string, and updateSubPresenters turns the stored strings into at most one message. Both are harder to read than they need to be, because they use constructs that Java required and Kotlin does not.

The listeners are the heaviest part. The phone rule, the amount rule and the profile range rule each declare an object that extends FieldErrorListener and overrides onError, and each override does nothing except call orNull on the Optional and pass the result to a setter. The only thing that differs between the three is the destination field, which sits at the bottom of the nesting. To check that a rule reports into the right field, I have to read past several lines of identical scaffolding every time.

The setters behind those listeners add another step without adding any behaviour. setPhoneError, setAmountError and setInformationError are private, and each one assigns its parameter to the property of the same name. In Kotlin a property assignment already says that, so clearErrors can set the three properties to null directly. Because the functions are private, no code outside the class can depend on them.

I cannot simply pass a lambda to withErrorListener. FieldErrorListener is extended with a constructor call, so it is a class and not an interface, and Kotlin does not convert lambdas to classes. I therefore keep one anonymous object in a small private function, storingErrorListener, which takes a function from String? to Unit and calls it with errorMessage.orNull(). A rule then ends with something like storingErrorListener { phoneError = it }, which puts the destination right next to the rule.

A bound property reference would also work as the parameter, with the listener calling set on it. I prefer the lambda because the assignment is visible at the place where the rule is declared, and because the helper then needs no reflection type in its signature. The cost is the same, since either way there is one listener object per rule.

The list construction is the second awkward point. Today getDefaultItems creates a list through Lists.newArrayList with two rules and later mutates it inside an if when a profile is selected. I want the method to return one expression that names all three rules in order. listOfNotNull fits well, because the profile rule is the only optional one and can be represented as null when there is no profile. I finish with toMutableList because the declared return type is MutableList<out ValidationRule>, and whoever receives the list should still get a mutable one. With that, the Guava import is no longer needed here.

For this to work, the profile rule moves into its own private function, profileLimitRule, which returns ValidationRule?. It asks the controller for the selected profile, returns null when isPresent is false, and otherwise builds the same ConditionBuilder chain as before. Arguments are evaluated from left to right, so the phone rule is still created first, the amount rule second, and findSelectedProfile is still called after both. Without a profile the list holds two rules, and with one it holds three, with the range rule last.

Inside that function I read the profile once into a local value instead of calling selectedProfile.get() for every use. The choice of limit stays the same: when maxAmount compares greater than minAmount the limit is minAmount, otherwise it is maxAmount. For a profile with maxAmount 50 and minAmount 20, both versions use 20, and for equal values both take maxAmount. The present code stores the result in a variable called maxAmount even when it holds the profile's minAmount, so I call it limit.

I keep the explicit compareTo call rather than writing a comparison operator or minOf. Those depend on how the amount type declares its comparison, which I would still have to check, whereas the existing call is known to be valid. It is slightly less idiomatic, but this is not the right place to take a chance on the type.

The message building is the third point. getErrorMessage is a function nested in updateSubPresenters, and it declares a local var named amount that hides the amount property and is never reassigned. It then handles the two-message and one-message cases by hand. listOfNotNull(amountError, phoneError).joinToString("\n\n") covers both cases in one expression, and the surrounding if and else if become a when with two branches.

Some inputs show that the text stays the same. With amountError "A" and phoneError "P", the present code concatenates them into "A\n\nP", and the joined list gives the same string. With amountError null and phoneError "P", the present code falls through to phone and shows "P", and the new code joins a list of one element, which is also "P". If amountError is an empty string and phoneError is "P", both versions produce a blank line followed by "P", because null is the only value that either of them leaves out.

The conditions themselves must stay in place. I keep the hasValue checks and do not test whether the joined list is empty, because hasValue probably treats an empty string as no value, and testing only for null could then show an empty notification. informationError is still shown only when neither of the other two has a value, so the priority does not change. clearErrors still runs after the when, so each message is shown at most once.

Outside the class nothing should notice. The members injector calls injectDependencies and resetState, and the factory constructs the presenter, and none of these entry points is touched. The fields keep their names and types, and the listeners still write null when a validator reports an absent message, which is how an earlier error for the same field is cleared.

Tests should pin down behaviour and not structure. With a mocked controller, I would check that getDefaultItems returns two rules without a selected profile and three with one, and that the range limit is the lower of the two amounts whichever way round they are given. I would also feed errors through the listeners and check the shown text for an amount error alone, a phone error alone, both together, and an information error both with and without a phone error. A second call to updateSubPresenters should then show nothing.

@@ -11,7 +11,6 @@
 package sk.garvevex.mobile.viamo.ui.create
 
 import app.rtd2.RtdScreenActionRegistry as ScreenLogger
-import com.google.common.collect.Lists
 import app.model.EvlaNorData
 import banking.currency.EurCurrency
 import app.ui.format.AmountFormatters
@@ -122,25 +121,17 @@
 
     override fun updateSubPresenters() {
         super.updateSubPresenters()
-        // Joins both messages with a blank line, amount first; for example amountError "A" and
-        // phoneError "P" give "A\n\nP", and a single message is returned unchanged.
-        fun getErrorMessage(): String? {
-            var amount = amountError
-            val phone = phoneError
-            return if (amount != null && phone != null) {
-                amount + "\n\n" + phone
-            } else {
-                amount ?: phone
-            }
-        }
-
-        // amount error has priority over phone
-        if (hasValue(amountError) || hasValue(phoneError)) {
-            // Show both in one notification - amount error, then phone error
-            getErrorMessage()?.let { viamoPaymentController.showMessage(it) }
-        } else if (hasValue(informationError)) {
-            // Show error - information error is here
-            viamoPaymentController.showMessage(informationError ?: "")
+        when {
+            // Show both in one notification, amount error first, separated by a blank line; for
+            // example amountError "A" and phoneError "P" give "A\n\nP", and a single message is
+            // shown unchanged.
+            hasValue(amountError) || hasValue(phoneError) ->
+                viamoPaymentController.showMessage(
+                    listOfNotNull(amountError, phoneError).joinToString("\n\n")
+                )
+            // The information error is shown only when there is no amount or phone error.
+            hasValue(informationError) ->
+                viamoPaymentController.showMessage(informationError ?: "")
         }
         // Clearing after display means each message is shown only once per validation pass.
         clearErrors()
@@ -194,59 +185,45 @@
         else
             selectedContact?.getDeviceId()?.let { formatPhoneNumber(it) } ?: ""
         // Validation of the phone and amount - the message is not validated
-        val defaultItems = Lists.newArrayList<ValidationRule>(
+        return listOfNotNull<ValidationRule>(
             paymentFieldsValidatorFactory
                 .validatePhoneNumber(phoneNumber, codeTableController.phonePrefixes)
-                .withErrorListener(object : FieldErrorListener() {
-                    override fun onError(errorMessage: Optional<String>) {
-                        // Listener results are only stored here; updateSubPresenters shows them
-                        // later.
-                        this@CreatePaymentPresenter.setPhoneError(errorMessage.orNull())
-                    }
-                }),
+                .withErrorListener(storingErrorListener { phoneError = it }),
             paymentFieldsValidatorFactory
                 .validateAmountRequired(if (amount.isBlank()) absent() else fromNullable(amount))
-                .withErrorListener(object : FieldErrorListener() {
-                    override fun onError(errorMessage: Optional<String>) {
-                        this@CreatePaymentPresenter.setAmountError(errorMessage.orNull())
-                    }
-                })
-        )
-
-        // if I have profile
+                .withErrorListener(storingErrorListener { amountError = it }),
+            profileLimitRule()
+        ).toMutableList()
+    }
+
+    private fun profileLimitRule(): ValidationRule? {
+        // The range rule exists only when the controller finds a selected profile; otherwise
+        // only the phone and the amount are checked.
         val selectedProfile = viamoPaymentController.findSelectedProfile()
-        // The range rule is added only when the controller finds a selected profile; otherwise
-        // only the phone and the amount are checked.
-        if (selectedProfile.isPresent()) {
-            // the lower of the two profile limits applies
-            val maxAmount =
-                if (selectedProfile.get().maxAmount.compareTo(selectedProfile.get().minAmount) > 0) {
-                    selectedProfile.get().minAmount
-                } else {
-                    selectedProfile.get().maxAmount
-                }
-
-            // Validation that the amount falls within the range allowed by the profile
-            defaultItems.add(
-                ConditionBuilder.forValue(amount)
-                    .addRule(NullStringConstraint.of())
-                    .addCondition(
-                        DoubleConstraint.ofOne(
-                            RangeConstraint.of(bigDecimalRangeTo(maxAmount.amount))
-                                .withMessage(viamoPaymentController.buildProfileErrorMessage(selectedProfile.get()))
-                        )
-                    )
-                    .withErrorListener(object : FieldErrorListener() {
-                        override fun onError(errorMessage: Optional<String>) {
-                            // Range failures go to informationError, which updateSubPresenters
-                            // shows only when there is no amount or phone error.
-                            setInformationError(errorMessage.orNull())
-                        }
-                    })
+        if (!selectedProfile.isPresent()) {
+            return null
+        }
+        val profile = selectedProfile.get()
+
+        // the lower of the two profile limits applies
+        val limit = if (profile.maxAmount.compareTo(profile.minAmount) > 0) {
+            profile.minAmount
+        } else {
+            profile.maxAmount
+        }
+
+        // Validation that the amount falls within the range allowed by the profile
+        return ConditionBuilder.forValue(amount)
+            .addRule(NullStringConstraint.of())
+            .addCondition(
+                DoubleConstraint.ofOne(
+                    RangeConstraint.of(bigDecimalRangeTo(limit.amount))
+                        .withMessage(viamoPaymentController.buildProfileErrorMessage(profile))
+                )
             )
-        }
-
-        return defaultItems
+            // Range failures go to informationError, which updateSubPresenters shows only when
+            // there is no amount or phone error.
+            .withErrorListener(storingErrorListener { informationError = it })
     }
 
     // trims the number and removes any remaining whitespace
@@ -265,9 +242,9 @@
     }
 
     private fun clearErrors() {
-        setPhoneError(null)
-        setAmountError(null)
-        setInformationError(null)
+        phoneError = null
+        amountError = null
+        informationError = null
     }
 
     private fun setPhonePresent(present: Boolean) {
@@ -291,12 +268,14 @@
         attachedView.showDeviceContact(selectedContact)
     }
 
-    private fun setAmountError(amountError: String?) {
-        this.amountError = amountError
-    }
-
-    private fun setPhoneError(phoneError: String?) {
-        this.phoneError = phoneError
+    // FieldErrorListener is a class, so a lambda cannot replace it directly. The result is only
+    // stored here, with null for an absent message; updateSubPresenters shows it later.
+    private fun storingErrorListener(store: (String?) -> Unit): FieldErrorListener {
+        return object : FieldErrorListener() {
+            override fun onError(errorMessage: Optional<String>) {
+                store(errorMessage.orNull())
+            }
+        }
     }
 
     fun injectDependencies(injector: InstanceInjector<PhoneNumberPresenter>) {
@@ -343,10 +322,6 @@
             phoneActivated = activated
             updateSubmitEnabled()
         }
-    }
-
-    private fun setInformationError(informationError: String?) {
-        this.informationError = informationError
     }
 
     fun cancelPayment() {
